The invitation test checks where a tap on the invitation notification would lead: the target screen and the `sessionId` extra. It never starts that screen with the notification's own intent, so a screen that only works when opened from the sessions list would still pass. The test also never confirms that the shared book is absent before the invitee accepts, so the later presence checks do not prove that accepting brought it.

Wanted: a second case that opens the invitation screen straight from the notification and accepts there. Both paths should also check that the book arrives only after acceptance.

Today the test method `acceptAnInvitationAndReadTheBooksMessages` covers the whole flow in one body. The owner signs in, adds a Museum tag, syncs and sends an `InviteMemberRequest`. The device then signs in as the invitee and creates the `MessageService`. The test waits for a notification, follows the session list into `InviteMessageActivity`, accepts, syncs and checks the databases. A role change comes after that.

The notification part stops at inspection. The test unwraps the content intent into `tapped` and asserts two things: the component class name is `InviteMessageActivity`, and `tapped.getLongExtra("sessionId", 0)` equals `SessionDao.findInvite(...).id`. The invitation screen it actually drives is then built by `open(sessions, InviteMessageActivity.class)`, which probably uses the intent the session list fires rather than the notification's.

Those two intents need not be identical. If the session list passed a different extra, or the screen read something the notification never sets, the test would still be green. A user who taps the notification from the shade would get a broken screen. The test proves only that the notification points at the right class with the right number.

The second gap concerns the acceptance check. After tapping Pending and Sync now, the test asserts `AccountBookDao.queryById(app().getDefaultDatabase(), bookId)` is not null and the Museum tag exists. It never asserts that the row was absent beforehand. If the invitee's device somehow already held the book, for example through a sync that fetched it without acceptance, those assertions would still pass. On a freshly signed-in invitee the owner's book id should probably not be in the default database yet, and checking that makes the "after" assertions meaningful.

To add a second scenario I first need the shared steps out of the first test. Otherwise I would copy about twenty lines of request building and a dozen lines of acceptance. Three pieces are clearly reusable.

The first is the owner-side setup. It signs in, reads `Server.book().id`, inserts the Museum tag into the current database, syncs, builds and sends the invitation, and asserts bizCode 200. I move that into a static helper that takes the owner's `UserAccount` and returns the book id. The comments about why the tag is added before the first sync, and what 200 means, move with it. The first test then reads `String bookId = shareBook(amy);` and keeps its own comment about the two accounts.

The second is unwrapping the first notification's pending intent into its saved intent. It sits next to the existing `notification()` helper and mirrors it: it looks up the `NotificationManager` the same way and takes `getAllNotifications().get(0)`. Both tests call it.

The third is the acceptance step. It gains the new absence check at its start:

- assert null for the book row in the default database;
- tap Pending, wait for Sync now, tap it, and wait for the Synced toast;
- assert the book row, the Museum tag in `getMainDatabaseByName(bookId)`, and "Accepted" on the screen.

The parameters are effectively final, so the `waitFor` lambda over `invitations` still compiles as it does in the test body.

I considered keeping a single test and merely adding a second activity built from `tapped` inside it. That would mean accepting the invitation on one screen and then checking the other. The second screen would start in a state that depends on the first, and one failure would mask the other. Two tests with the same owner setup keep each path independent. Because the settings singleton is cleared in `@After`, the second test starts signed out, just as the first does.

The new test registers both accounts and calls the owner helper. It signs in as the invitee, acquires the `ClickThrottle` and creates the service, pairing the destroy and release in a finally block as the first test does. It then waits until `notification()` is non-null. Instead of going through the sessions list, it passes the intent from the notification helper to `Robolectric.buildActivity(InviteMessageActivity.class, intent).setup().get()`. Here the screen receives exactly what a tap would deliver, including the `sessionId` extra.

It asserts the screen shows "Invitation to Default book", the same text the first test expects when arriving from the list. It then runs the shared acceptance helper. If the screen cannot resolve the invitation from the notification's extras, either the title check fails or Pending is never found, and the failure points at the notification path specifically.

Take concrete values: the owner is registered as dan@mail.example, the invitee as eve@mail.example, and the owner's book is called Default book. Under the present lines, a screen that ignored `sessionId` from the notification but worked from the list would pass. The notification still says "dan invites you to Default book" and its component name is still `InviteMessageActivity`. Under the new lines the same defect fails the second test at "Invitation to Default book" or at the Pending tap. Likewise, if the invitee's default database already held the owner's book id before acceptance, the present lines pass. The new lines fail at the `assertNull` at the top of the acceptance helper, in both tests.

Nothing is loosened. Every assertion the first test made stays: the notification text, the intent's class and session id, the unread view, the session list text, the book and tag after sync, "Accepted", and the whole role-change and clear section. Some of these now run inside helpers. The only new assertion in the shared path is the absence check, which needs `assertNull` imported. The local `amysBook` disappears from the first test because only the helper used it.

The header comment describes what the file plays out, so I extend it with a sentence about the second test. Otherwise it would describe only half the file. The comment about unwrapping the pending intent moves to its helper. The comment about Pending and Sync now moves into the acceptance helper, where it still describes the lines that follow.

@@ -3,8 +3,9 @@
  * The owner adds a tag, syncs and sends an invitation through the transport. After the switch, the
  * message service is created and the test follows its notification into the sessions and
  * invitation screens, accepts, syncs, and checks the shared book and tag in the local databases. A
- * role change sent as the owner then arrives as a book message, which is cleared. The application
- * settings are a shared singleton, so every test signs out afterward.
+ * role change sent as the owner then arrives as a book message, which is cleared. A second test
+ * starts the invitation screen with the notification's own intent, as a tap would, and accepts
+ * there. The application settings are a shared singleton, so every test signs out afterward.
  */
 package bravevex.lonicera.activity.message;
 
@@ -16,6 +17,7 @@
 import static bravevex.lonicera.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,51 @@
                 : shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static Intent tappedNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification's pending intent is unwrapped to its saved intent, which is what a
+        // tap would start.
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    private static String shareBook(UserAccount owner) throws Exception {
+        // Signs in as the owner and returns the id of the book that is shared with eve.
+        Server.signIn(owner);
+        String bookId = Server.book().id;
+        SQLiteDatabase ownersBook = app().getCurrentDatabase();
+        // The Museum tag is added before the first sync so the invitee can later find it in the
+        // shared book.
+        TagDao.insert(ownersBook, new Category(TagDao.generateId(ownersBook), "Museum"));
+        sync();
+        // The invitation is built and signed as the owner, names the invitee by e-mail and is sent
+        // directly; a bizCode of 200 means the server accepted it.
+        InviteMemberRequest invite = new InviteMemberRequest();
+        invite.setUserId(owner.userId);
+        invite.encodeParam(owner.token);
+        invite.setBookId(bookId);
+        invite.setRole(MemberRole.MEMBER);
+        invite.encryptValue("eve@mail.example");
+        assertEquals(200, Transport.executeSync(invite).bizCode);
+        return bookId;
+    }
+
+    private static void acceptAndSync(InviteMessageActivity invitations, String bookId) throws Exception {
+        // The book must not be on the invitee's device before accepting, so the checks below show
+        // that accepting is what brought it.
+        assertNull(AccountBookDao.queryById(app().getDefaultDatabase(), bookId));
+        // Tapping Pending accepts the invitation, and a Sync now button then appears to fetch
+        // the book.
+        tap(invitations, "Pending");
+        waitFor(() -> shows(invitations, "Sync now"));
+        tap(invitations, "Sync now");
+        waitForToast("Synced");
+        // The book row lands in the default database and its data in a database named by the
+        // book id, which holds the owner's tag.
+        assertNotNull(AccountBookDao.queryById(app().getDefaultDatabase(), bookId));
+        assertNotNull(TagDao.findByName(app().getMainDatabaseByName(bookId), "Museum"));
+        assertTrue(shows(invitations, "Accepted"));
+    }
+
     // The owner's device syncs a book with a new tag and invites the other user;
     // on that user's device the running message service stores the pushed invitation and shows a
     // notification; the sessions list opens it, the user accepts and syncs, and the book arrives
@@ -87,22 +134,7 @@
         // Both accounts are registered first; later texts refer to them as dan and eve.
         UserAccount amy = Server.register("dan@mail.example");
         UserAccount bob = Server.register("eve@mail.example");
-        Server.signIn(amy);
-        String bookId = Server.book().id;
-        SQLiteDatabase amysBook = app().getCurrentDatabase();
-        // The Museum tag is added before the first sync so the invitee can later find it in the
-        // shared book.
-        TagDao.insert(amysBook, new Category(TagDao.generateId(amysBook), "Museum"));
-        sync();
-        // The invitation is built and signed as the owner, names the invitee by e-mail and is sent
-        // directly; a bizCode of 200 means the server accepted it.
-        InviteMemberRequest invite = new InviteMemberRequest();
-        invite.setUserId(amy.userId);
-        invite.encodeParam(amy.token);
-        invite.setBookId(bookId);
-        invite.setRole(MemberRole.MEMBER);
-        invite.encryptValue("eve@mail.example");
-        assertEquals(200, Transport.executeSync(invite).bizCode);
+        String bookId = shareBook(amy);
 
         // From here on the device acts as the invitee.
         Server.signIn(bob);
@@ -115,10 +147,8 @@
         try {
             waitFor(() -> notification() != null);
             assertEquals("dan invites you to Default book", notification());
-            NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification's pending intent is unwrapped to its saved intent to check where a
-            // tap would lead.
-            Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            // The notification's intent is checked for where a tap would lead.
+            Intent tapped = tappedNotification();
             assertEquals(InviteMessageActivity.class.getName(), tapped.getComponent().getClassName());
             // The sessionId extra must match the invite session stored in the archive database.
             assertEquals(SessionDao.findInvite(app().getDefaultArchiveDatabase()).id, tapped.getLongExtra("sessionId", 0));
@@ -128,17 +158,7 @@
             tap(sessions, "Account book invitations");
             InviteMessageActivity invitations = open(sessions, InviteMessageActivity.class);
             assertTrue(shows(invitations, "Invitation to Default book"));
-            // Tapping Pending accepts the invitation, and a Sync now button then appears to fetch
-            // the book.
-            tap(invitations, "Pending");
-            waitFor(() -> shows(invitations, "Sync now"));
-            tap(invitations, "Sync now");
-            waitForToast("Synced");
-            // The book row lands in the default database and its data in a database named by the
-            // book id, which holds the owner's tag.
-            assertNotNull(AccountBookDao.queryById(app().getDefaultDatabase(), bookId));
-            assertNotNull(TagDao.findByName(app().getMainDatabaseByName(bookId), "Museum"));
-            assertTrue(shows(invitations, "Accepted"));
+            acceptAndSync(invitations, bookId);
 
             // The role change is sent as the owner, this time with the book id passed to
             // encryptValue, and makes the invitee an observer.
@@ -167,4 +187,29 @@
             ClickThrottle.release();
         }
     }
+
+    // The invitee opens the invitation from its notification instead of the sessions list; the
+    // screen must find the invitation from the notification's own extras and accept it there.
+    @Test
+    public void openTheInvitationFromItsNotification() throws Exception {
+        UserAccount amy = Server.register("dan@mail.example");
+        UserAccount bob = Server.register("eve@mail.example");
+        String bookId = shareBook(amy);
+
+        Server.signIn(bob);
+        ClickThrottle.acquire();
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+        try {
+            waitFor(() -> notification() != null);
+            assertEquals("dan invites you to Default book", notification());
+            // The screen is started with exactly the intent the notification would fire.
+            InviteMessageActivity invitations =
+                    Robolectric.buildActivity(InviteMessageActivity.class, tappedNotification()).setup().get();
+            assertTrue(shows(invitations, "Invitation to Default book"));
+            acceptAndSync(invitations, bookId);
+        } finally {
+            service.destroy();
+            ClickThrottle.release();
+        }
+    }
 }
